The table of contents on the book detail page always lists every volume, and an opened volume always lists every piece. A reader who wants to get back to the annotated pieces of a long book has to open the volumes one by one and scan them. Let the reader narrow the table of contents to pieces that have notes, with those pieces visible straight away and volumes without any left out. Offer this only when the book has annotated pieces, along with how many there are. Going back to the full list should bring back the volumes the reader had open.

Today `Toc` iterates over `volumes` directly and, for an open volume, over `volume.pieces` directly. The only thing that varies what is listed is the `expanded` set, which decides whether a volume shows its pieces at all. Nothing on the page looks at notes when choosing rows, although each `DjPiece` carries a `noteCount`. In a book with many volumes, finding the annotated pieces therefore means opening volumes until they turn up.

The data needed is already in `volumes.value`, because the pieces arrive with the volumes. A filter can work entirely on the client, without another call to the repository. I only need a flag for whether the filter is on, a way to switch it, and a narrowed view of the two lists that `Toc` walks.

The first design question is which volumes are open once the filter is on. If I reused `expanded` as it is, a reader who has one volume open would switch the filter on and mostly see closed headers, which brings back the hunting. Forcing every volume open inside `Toc` would fix that, but a tap on a volume header would then do nothing. I want the headers to stay live, so the filter needs a set of open ids that starts full and can still be toggled.

The second question is what happens when the filter goes off again. Adding the annotated volumes to `expanded` is the shortest solution, but the full list would then come back with volumes open that the reader never opened. I prefer a separate `notedExpanded` state next to `expanded`. The screen passes whichever set matches the mode, and the toggle callback writes to that same set, so `expanded` is untouched while the filter is on and the reader's own choice returns by itself.

When the filter is switched on, I fill `notedExpanded` with the ids of all volumes rather than only the annotated ones. The hidden volumes draw no row, so their ids in the set have no effect, and the callback stays free of a second copy of the note test. It also means that every activation starts fully open, even if the reader collapsed something the last time.

For the narrowing itself I keep the original `DjVolume` objects and compute a local `pieces` list per volume. Building reduced volumes would be the alternative, but `onPiece` hands the volume back to the screen, and the screen should keep receiving the real one. The row for each piece is drawn from `piece` as before, and only the list behind the loop changes.

Take a book with volumes 11, 12 and 13 whose `pieceCount` values are 10, 8 and 6. Volume 11 has no notes, volume 12 has two pieces with a `noteCount` of 2 and 1, and volume 13 has one piece with a `noteCount` of 4. With `expanded` equal to the set of 11, the present code draws three headers, labels volume 11 "已展开", and shows "8 篇" and "6 篇" on the other two. With the filter off, the new code draws the same three headers and labels, below a strip that offers "只看批注 3 篇". That 3 counts pieces, not the 7 individual notes.

With the filter on, the same book shows only volumes 12 and 13, both open, with two rows and one row under them, and the control reads "显示全部". If the reader collapses volume 12, its label has to say "2 篇", because "8 篇" would promise rows that opening it does not reveal. So the count comes from `pieces.size` while filtering and from `volume.pieceCount` otherwise. Switching the filter off brings back all three volumes with only 11 open.

The divider rule needs no special handling as long as the loop runs over the narrowed list. `index > 0` then refers to the position among the volumes actually drawn, so volume 12 gets no divider above it when volume 11 is hidden. Looping over all volumes and skipping some inside the body would break this, because volume 12 would keep index 1 and draw a line above the first visible header.

A book without any annotated piece should look exactly as it does now, so the strip is drawn only when the count is above zero. That creates one trap: if the flag were still on when a catalogue without notes arrived, the reader would get an empty card with no control to leave the filter. Resetting `notedOnly` where a successful load stores `data.volumes` closes that gap, and it also fits the meaning of the filter, which belongs to the catalogue it was switched on for.

The piece matching `currentPieceId` can disappear while the filter is on, if it has no notes. I accept that, since the reader has asked for annotated pieces only, and the highlight is decided per row from the id, so it is back as soon as the full list is. The new control reuses the colours and pill shape already in the app's palette, with gold for the active state. The comments on `expanded`, on the closed-volume count and on `Toc` itself describe the unfiltered behaviour only, so they have to be brought up to date too.

A UI test could use the three-volume book above. It should pin down that the strip shows 3 and is absent when every `noteCount` is 0, and that filtering leaves exactly the headers of volumes 12 and 13 with three piece rows. It should also check that collapsing volume 12 shows "2 篇", and that leaving the filter restores volume 11 as the only open one. Tapping a filtered piece should still report its own volume, which confirms that the original objects are passed through.

@@ -65,8 +65,13 @@
     }
     val volumes = remember { mutableStateOf(emptyList<DjVolume>()) }
     val progress = remember { mutableStateOf<DjProgress?>(null) }
-    // Ids of the volumes currently open in the table of contents; toggling adds or removes one id.
+    // Ids of the volumes open in the full table of contents; toggling adds or removes one id.
     val expanded = remember { mutableStateOf(setOf<Int>()) }
+    // True while the table of contents lists only pieces that have notes.
+    val notedOnly = remember { mutableStateOf(false) }
+    // Ids of the volumes open while the notes filter is on. Kept apart from expanded, so turning
+    // the filter off brings back exactly what the reader had open before.
+    val notedExpanded = remember { mutableStateOf(setOf<Int>()) }
     val loading = remember { mutableStateOf(true) }
     val sample = remember { mutableStateOf(false) }
     val err = remember { mutableStateOf("") }
@@ -95,6 +100,9 @@
             if (data.book.id != 0) {
                 book.value = data.book
             }
+            // The notes filter belongs to the catalogue it was switched on for, so a fresh load
+            // starts with the full list.
+            notedOnly.value = false
             volumes.value = data.volumes
             // Progress combines the locally stored record with the server's progress through
             // DianjiProgressStore.merge, so either source can fill the "continue" target.
@@ -216,10 +224,19 @@
                 )
                 else -> Toc(
                     volumes.value,
-                    expanded.value,
+                    if (notedOnly.value) notedExpanded.value else expanded.value,
                     DianjiCtx.pieceId.takeIf { it != 0 } ?: progress.value?.pieceId?.takeIf { it != 0 } ?: 0,
+                    notedOnly.value,
+                    {
+                        // Every volume starts open when the filter goes on, so the annotated
+                        // pieces are visible without further taps.
+                        if (!notedOnly.value) notedExpanded.value = volumes.value.map { it.id }.toSet()
+                        notedOnly.value = !notedOnly.value
+                    },
                     { id ->
-                        expanded.value = if (expanded.value.contains(id)) expanded.value - id else expanded.value + id
+                        // A tap changes only the set that belongs to the current mode.
+                        val open = if (notedOnly.value) notedExpanded else expanded
+                        open.value = if (open.value.contains(id)) open.value - id else open.value + id
                     }
                 ) { v, p ->
                     DianjiCtx.volumeId = v.id
@@ -354,13 +371,16 @@
 
 /**
  * Draws one header row per volume; only volumes whose id is in expanded also list their pieces,
- * and the row whose id equals currentPieceId is highlighted.
+ * and the row whose id equals currentPieceId is highlighted. With notedOnly set, pieces without
+ * notes and volumes that have no annotated piece are left out.
  */
 @Composable
 private fun Toc(
     volumes: List<DjVolume>,
     expanded: Set<Int>,
     currentPieceId: Int,
+    notedOnly: Boolean,
+    onNotedOnly: () -> Unit,
     onToggle: (Int) -> Unit,
     onPiece: (DjVolume, DjPiece) -> Unit,
 ) {
@@ -371,7 +391,36 @@
             .clip(RoundedCornerShape(16.dp))
             .background(V4.surface)
     ) {
-        volumes.forEachIndexed { index, volume ->
+        // Counts annotated pieces, not single notes; a book without any gets no filter strip.
+        val notedCount = volumes.sumOf { v -> v.pieces.count { it.noteCount > 0 } }
+        if (notedCount > 0) {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "目录",
+                    color = V4.ink3,
+                    fontSize = 12.sp,
+                    modifier = Modifier.weight(1f),
+                )
+                Text(
+                    if (notedOnly) "显示全部" else "只看批注 $notedCount 篇",
+                    color = if (notedOnly) V4.gold2 else V4.ink2,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.clip(RoundedCornerShape(999.dp))
+                        .background(if (notedOnly) V4.goldBg else V4.surface3)
+                        .clickable { onNotedOnly() }.padding(horizontal = 12.dp, vertical = 5.dp),
+                )
+            }
+        }
+        // Narrowed before the loop, so index counts only the volumes that are drawn.
+        val shown = if (notedOnly) volumes.filter { v -> v.pieces.any { it.noteCount > 0 } } else volumes
+        shown.forEachIndexed { index, volume ->
+            val pieces = if (notedOnly) volume.pieces.filter { it.noteCount > 0 } else volume.pieces
             val open = expanded.contains(volume.id)
             // Dividers go only between volumes, never above the first one.
             if (index > 0) Box(Modifier.fillMaxWidth().height(1.dp).background(V4.hair))
@@ -394,9 +443,9 @@
                     overflow = TextOverflow.Ellipsis,
                 )
                 // Closed volumes show volume.pieceCount, which is a separate field from the size
-                // of the pieces list.
-                Text(
-                    if (open) "已展开" else "${volume.pieceCount} 篇",
+                // of the pieces list; under the notes filter they show how many pieces match.
+                Text(
+                    if (open) "已展开" else "${if (notedOnly) pieces.size else volume.pieceCount} 篇",
                     color = V4.ink4,
                     fontSize = 10.sp,
                     fontFamily = v4MonoFamily,
@@ -413,7 +462,7 @@
             if (open) {
                 // A piece is marked current by id equality alone, so a current id of 0 leaves
                 // every row unmarked.
-                volume.pieces.forEach { piece ->
+                pieces.forEach { piece ->
                     val current = piece.id == currentPieceId
                     // Drawn before every piece, including the first, so the list is separated from
                     // its volume header.
